The keypad binding offers its sixteen buttons only one at a time, so code that treats every key alike, such as setting one click listener or disabling the pad, must spell out sixteen names and can easily miss one. Please let callers get all the buttons together through `getButtons()`, in numeric order and read-only. The individual buttons and everything else should work as they do today.

The binding hands out its root through getRoot, which simply returns rootView, but it has no equivalent for the keys as a group. A caller that wants the same thing done to every key has to write button1, button2 and so on up to button16 by hand. A skipped or repeated name in such a run still compiles, because all of them are MaterialButton references, and the result is a key that silently does nothing. Since the binding already knows the whole set, it is the right place to state it once.

I want a plain accessor, getButtons, sitting next to getRoot and returning a List of MaterialButton. The other tempting shape is a method that takes a click listener and attaches it to each key, but that covers only one use and moves wiring into a class whose job is to hold references. A list leaves the caller free to set listeners, toggle enabled state or change text. I build it with Arrays.asList inside Collections.unmodifiableList and not with List.of, because List.of is missing on older Android versions and I would have to check the minimum level first. That needs three java.util imports and no new library.

The order is part of the contract: index 0 is button1 and index 15 is button16. It follows the numbers in the names and says nothing about what a key does or where it sits on screen, so the comment has to say so, or someone will read index 7 as the digit seven. The two text views stay out, because they are not keys. I write one name per line, since the compiler cannot catch a swapped pair and a single column is the easiest form to check by eye.

Take a caller that wants to disable the pad. Today it needs sixteen separate setEnabled(false) calls, and if the one for button12 is forgotten, that key stays live. With the accessor, one loop over getButtons() reaches all sixteen, and get(11) is the very object that button12 refers to. Trying to change the list, for example with set(0, other), throws UnsupportedOperationException, so a caller cannot make the list disagree with the named references. The buttons themselves stay mutable, as views are.

Each call wraps a fresh sixteen-element array, which is negligible for something probably called once during screen setup, so I see no reason to keep the list in a field. Elements should never be null, provided an instance is only created once every lookup has succeeded, which I believe is the case. A test should pin down that the size is 16, that each index holds the same instance as the matching numbered button, and that modifying the list is refused. getRoot keeps returning rootView, and existing callers need no change.

@@ -16,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.expense.ui.LayoutIds;
 import app.expense.ui.ViewIds;
@@ -107,6 +111,33 @@
     }
 
     /**
+     * Returns the sixteen buttons in numeric order, button1 at index 0 through button16 at index
+     * 15, so callers can treat all keys alike in one loop. The order follows the numbers in the
+     * names, not what a key does or where it sits on screen. The list is read-only, and the two
+     * text views are not part of it.
+     */
+    public List<MaterialButton> getButtons() {
+        // One name per line: a swapped or repeated entry would still compile.
+        return Collections.unmodifiableList(Arrays.asList(
+                button1,
+                button2,
+                button3,
+                button4,
+                button5,
+                button6,
+                button7,
+                button8,
+                button9,
+                button10,
+                button11,
+                button12,
+                button13,
+                button14,
+                button15,
+                button16));
+    }
+
+    /**
      * attachToParent true needs a non-null parent, since addView is called on it directly; with
      * false the parent may be null and the caller attaches the returned root later.
      */
